Swiping through the book detail pages can crash or show a stale page when the book list does not match the book being shown. If the list handed over is empty, or does not contain the opened book, the current position keeps whatever value it had before. Swipes then walk past the ends of the list and finally read an index that does not exist. Swiping should only work when the list actually contains the displayed book, and the list ends should be respected in every case. Otherwise swipes should be ignored, as they already are when no list is given.

The view keeps `currentPosition` as an index into `booklist`. When `loadData` receives a list, it scans for the opened `bookId` and sets `currentPosition` only when it finds it. The comment there admits that a missing id leaves the previous value in place. That previous value belongs to whatever list was shown last time, so it can point anywhere relative to the new list.

The fling handler checks only for exact equality with the ends: `currentPosition == booklist.size() - 1` before moving forward and `currentPosition == 0` before moving back. A position already past the end is therefore never stopped. The two animation-end listeners each check only one side. The left one requires `currentPosition <= booklist.size() - 1` and the right one requires `currentPosition >= 0`. Neither checks both bounds before calling `booklist.get(currentPosition)`.

Take a concrete case. The previous list had ten books and the user ended on position 8. Now a three-book list arrives that does not contain the opened book, so `currentPosition` stays 8. A leftward fling compares 8 with 2, finds them unequal, moves to 9 and flips. At animation end, 9 <= 2 is false, so nothing is loaded and the incoming page keeps whatever book it held before. A rightward fling then goes back to 8, the right listener sees a value >= 0, and `booklist.get(8)` throws on a three-element list.

An empty list fails the same way. `size()` is 0, so the forward check compares 0 with -1 and lets the position become 1. The next backward fling brings it to 0, and `get(0)` on an empty list throws.

A list that does not hold the displayed book has no meaningful "next" or "previous" relative to that book. Clamping the stale position into range would only turn a crash into silently jumping to an unrelated book. So I treat such a list as no list at all. `loadData` records the index it finds, still clears the list in `GeneralRecorder` as before, and drops `booklist` when nothing matches. An empty list matches nothing and is dropped the same way. `onFling` already ignores swipes when `booklist` is null, so this uses an existing, documented path instead of adding a new mode. The position is reset to 0 in that case so no stale index lingers. When the book is found, the position is set to its index exactly as today.

That alone keeps the position inside the list after `loadData`. I still tighten the fling checks to `>=` the last index and `<=` 0. Any position that somehow sits at or past an end then shows the existing notice instead of moving further. It also makes the empty-list arithmetic harmless if such a list ever reached those checks: 0 >= -1 shows the last-item notice, and 0 <= 0 shows the first-item notice.

The two animation listeners repeat the same load code with different one-sided checks. I fold that into one private helper that both listeners call. It returns without loading when `booklist` is null, when `args` is null, or when `currentPosition` is outside 0 to size-1. Otherwise it loads the book at `currentPosition` into the displayed child. Sharing it means both directions get the same two-sided bound, and the two listeners cannot drift apart again.

The null check on `booklist` in the helper matters because of timing. `isAnimationEnd` only blocks flings; it does not stop `loadData` from running while an in-animation is still playing. If that call brings no list, or a list that gets dropped, `booklist` becomes null before `onAnimationEnd` fires. Today that means `booklist.size()` throws on a null reference in the left listener, or `booklist.get` throws in the right one. With the helper, the pending end simply does nothing, and the page that `loadData` just filled stays as it is. If the new list does contain the book, the pending end reloads that same book at the fresh position, which is redundant but correct. The old comment saying `args` must be non-null becomes a real check in the helper, so I move the remaining part of that comment next to the code it describes.

Callers outside this view only read and write `bookMap` and `relativeBookMap`. Those are untouched and still cleared at the start of every `loadData`. The visibility rule for a missing or "null" bookId stays exactly as it is. The two notice texts are unchanged. A list that does contain the opened book behaves as before in every respect.

A test should open a book whose id is absent from a non-empty list that arrives after a previous list left the position high. It should then assert that flings in both directions neither move the position nor throw. The same should hold for an empty list. A third case is a list that contains the book at position 0: a rightward fling should show the first-item notice, a leftward fling should load index 1, and at the last index a further leftward fling should show the last-item notice. Finally, calling `loadData` without a list while an in-animation is running should let the animation end without an exception.

@@ -94,16 +94,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // onFling has already moved currentPosition within bounds. The args bundle from
-                // loadData is reused with its bookId overwritten, so it must be non-null.
-                if (currentPosition <= booklist.size() - 1) {
-                    int p = viewFlipper.getDisplayedChild();
-                    BookDetailSubView v = viewsMap.get(p);
-                    args.putString("bookId",
-                            booklist.get(currentPosition).contentId);
-                    v.loadData(args);
-
-                }
+                loadCurrentPage();
 
                 isAnimationEnd = true;
 
@@ -120,18 +111,31 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (currentPosition >= 0) {
-                    int p = viewFlipper.getDisplayedChild();
-                    BookDetailSubView v = viewsMap.get(p);
-                    args.putString("bookId",
-                            booklist.get(currentPosition).contentId);
-                    v.loadData(args);
-                }
+                loadCurrentPage();
                 isAnimationEnd = true;
 
             }
         });
 
+    }
+
+    /**
+     * Loads the book at currentPosition into the page the flipper now shows. Does nothing when a
+     * later loadData has dropped the list or the position no longer falls inside it.
+     */
+    private void loadCurrentPage() {
+        if (booklist == null || args == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= booklist.size()) {
+            return;
+        }
+        int p = viewFlipper.getDisplayedChild();
+        BookDetailSubView v = viewsMap.get(p);
+        // The args bundle from loadData is reused with its bookId overwritten.
+        args.putString("bookId",
+                booklist.get(currentPosition).contentId);
+        v.loadData(args);
     }
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -150,7 +154,8 @@
                 if (e1.getX() - e2.getX() > 120) {
 
                     if (isAnimationEnd) {
-                        if (currentPosition == booklist.size() - 1) {
+                        // A position at or past either end shows the notice instead of moving.
+                        if (currentPosition >= booklist.size() - 1) {
                             Toast.makeText(activity, "已经是最后一条", Toast.LENGTH_SHORT).show();
                         } else {
                             currentPosition++;
@@ -161,7 +166,7 @@
                     }
                 } else if (e1.getX() - e2.getX() < -120) {
                     if (isAnimationEnd) {
-                        if (currentPosition == 0) {
+                        if (currentPosition <= 0) {
                             Toast.makeText(activity, "已经是第一条", Toast.LENGTH_SHORT).show();
                         } else {
                             currentPosition--;
@@ -200,14 +205,22 @@
             if (booklist != null) {
                 String bookId = args.getString("bookId");
                 int size = booklist.size();
-                // A bookId that is not in the list leaves currentPosition at its previous value.
+                int found = -1;
                 for (int i = 0; i < size; i++) {
                     if (bookId.equals(booklist.get(i).contentId)) {
-                        currentPosition = i;
+                        found = i;
                         break;
                     }
                 }
                 GeneralRecorder.getInstance().setBooklist(null);
+                // A list that is empty or does not hold the displayed book cannot be swiped
+                // through from it, so it is dropped and swipes are ignored as with no list.
+                if (found < 0) {
+                    booklist = null;
+                    currentPosition = 0;
+                } else {
+                    currentPosition = found;
+                }
             }
 
         }
